A contact under an article can only be tapped. If the device has no app that can dial, send mail or open the link, the tap does nothing, and the reader has no way from that row to take the number, the address or the link elsewhere. A social network is worse still, since its row shows only a name. Let readers copy a contact with a long press, and copy it as well when a tap finds no app. A network should give its link, not its name. Show the reader what was copied, and leave the clipboard alone when there is nothing to copy.

Each contact is a `TextView` that `addContact` inflates, labels and gives a click listener. The listener calls `open`, which starts the intent and swallows `ActivityNotFoundException` with an empty catch block. That avoids a crash, which is right, but it also makes the failure silent. On a tablet without a dialler or a device without a mail app, the reader taps an address the editors offer and nothing happens. The row offers no second gesture either, because `addContact` sets only the click.

The need differs a little by contact kind. For the e-mail, the label is `item.email` itself, so the reader can at least retype what is on screen. For a social network the label is `name`, built from `network.socialNetworkNames.name` by lowercasing it and capitalising the first letter. The link goes only into the `ACTION_VIEW` intent and never appears as text. If that intent finds no handler, the link is simply lost to the reader.

I want two ways to the same result: a long press copies deliberately, and a tap that finds no app falls back to copying. Both go through one private `copy` function, so the clipboard handling and the confirmation cannot drift apart. Making the text selectable would be the other obvious route, but it competes with the click listener for touches, and for a social network it would offer only the name. Hiding contacts that no app can handle would take information away from the reader, so I leave that alone too.

The copied value has to be separate from the label. I give `addContact` a last parameter, `value`, which defaults to `text`. A contact whose label is already the address needs no change at its call, and only the social network passes something different, namely `network.link`. Pulling the value back out of the intent's data is tempting, but an e-mail would then come out with its `mailto:` prefix, and nobody wants to paste that into a recipient field.

Take an e-mail item whose address is "editor" followed by some domain. Today a tap starts `ACTION_SENDTO`, and if nothing handles it the catch block ends the matter; a long press has no listener of its own. With the change, a long press puts the address on the clipboard exactly as written and shows it, and the failed tap does the same. When a mail app exists, the tap starts the same intent as before and the clipboard is not touched.

Now take a network whose enum name is VK. Its label is "Vk" both before and after. Today an unhandled tap leaves the reader with those two letters. With the change, either the long press or the unhandled tap copies the value of `network.link`, while "Vk" serves only as the clip's description. A link stored without a scheme probably finds no handler for `ACTION_VIEW`, so this kind of data benefits from the fallback as well.

A blank link needs care. Nothing around the social network loop checks `network.link` before the row is built, so an empty one is possible. Without a guard, the fallback would replace whatever the reader had on the clipboard with nothing and show an empty toast. So `copy` returns early when `value` is blank, and such a row keeps doing nothing on an unhandled tap. The long click listener returns `true` in every case, so that releasing the finger does not also trigger the click and launch an app.

For the confirmation I show the copied value in a short toast. That needs no new translated string, and for a social network it tells the reader which link was taken, which the label cannot do. Recent Android versions show their own clipboard preview, so there the reader may see both; I accept that rather than branch on the platform version. The header comment and the class description both describe contacts purely in terms of a tap, so they need to mention copying too.

The adapter registers this delegate with a plain `FeedbackDelegate()`, and that keeps working because the constructor stays as it is and the functions whose signatures I touch are private. A test should pin down that a long press on an e-mail copies the address without a prefix, that a network copies its link rather than its name, that an unhandled tap copies while a handled one does not, and that a blank link leaves an existing clip in place.

@@ -1,12 +1,16 @@
 /*
  * Binds a FeedbackItem into a row whose contact list is rebuilt on every bind. bind fills the
  * title and the text, hiding each one when it is blank, then passes addContact one label and one
- * Intent per contact. addContact inflates a TextView into the holder's contacts layout and sets
- * its click to call open, which starts the Intent.
+ * Intent per contact, and for a social network also its link. addContact inflates a TextView into
+ * the holder's contacts layout, sets its click to call open, which starts the Intent, and its long
+ * click to call copy, which puts the contact on the clipboard. open falls back to copy when no app
+ * can handle the Intent.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,13 +18,15 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenroria.news.lib.core.utils.HtmlTextUtils
 import ru.fenroria.news.lib.news.R
 
 /**
  * The editors' contacts under an article: a title and text, then the phone (dialled on a tap), the e-mail (a letter
- * on a tap) and the social networks (opened on a tap).
+ * on a tap) and the social networks (opened on a tap). A long press copies the contact, and so does a tap that no
+ * installed app can handle.
  */
 class FeedbackDelegate : DetailsRowDelegate<FeedbackItem, FeedbackDelegate.ViewHolder>(FeedbackItem::class.java, R.layout.details_item_feedback) {
 
@@ -43,28 +49,45 @@
         if (item.email.isNotBlank()) {
             addContact(holder, inflater, item.email, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.email)))
         }
+        // The label of a network is only its name, so the link is passed as the value to copy.
         item.socialNetworks.forEach { network ->
             val name = network.socialNetworkNames.name.lowercase().replaceFirstChar { it.uppercase() }
-            addContact(holder, inflater, name, Intent(Intent.ACTION_VIEW, Uri.parse(network.link)))
+            addContact(holder, inflater, name, Intent(Intent.ACTION_VIEW, Uri.parse(network.link)), network.link)
         }
     }
 
-    private fun addContact(holder: ViewHolder, inflater: LayoutInflater, text: String, intent: Intent) {
+    /** Adds one contact row; [value] is what gets copied, the label itself unless the caller passes another. */
+    private fun addContact(holder: ViewHolder, inflater: LayoutInflater, text: String, intent: Intent, value: String = text) {
         // The parent is passed so the view gets the contacts layout's layout params, and
         // attachToRoot is false because addView attaches it below.
         val view = inflater.inflate(R.layout.view_feedback_contact, holder.contacts, false) as TextView
         view.text = text
-        view.setOnClickListener { open(it.context, intent) }
+        view.setOnClickListener { open(it.context, intent, text, value) }
+        view.setOnLongClickListener {
+            copy(it.context, text, value)
+            // The press is consumed, so releasing it does not also open the contact.
+            true
+        }
         holder.contacts.addView(view)
     }
 
-    private fun open(context: Context, intent: Intent) {
+    private fun open(context: Context, intent: Intent, text: String, value: String) {
         try {
-            // When no installed app can handle the dial, mail or view intent, the tap does nothing
-            // instead of crashing.
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // When no installed app can handle the dial, mail or view intent, the contact is
+            // copied, so that it can still be used elsewhere.
+            copy(context, text, value)
         }
+    }
+
+    private fun copy(context: Context, text: String, value: String) {
+        // A blank link must not wipe what the reader already has on the clipboard.
+        if (value.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, value))
+        // The toast shows the value, because the label of a network does not tell what was copied.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
